When someone subscribes to or unsubscribes from a public collection, the follower count held on the collection stays at whatever the server last reported. A list showing that count is then off by one until the collections are fetched again. Callers can only fix this by reading the boxed count, handling the case where the server sent none, and writing it back. Collections should be able to count one follower more or one fewer on their own. An unknown count should start from zero, and the count should never go negative.

Today the follower count is a plain boxed `Integer` field. Only two things set it: the eight-argument constructor and `setFollowers`. `getFollowers` hands it back unchanged. The four-argument constructor and the no-argument constructor used by Jackson both leave it null. Because of the `NON_NULL` inclusion rule, a null count is simply left out of the JSON. So null really means "the server did not say", not "nobody follows this".

The need comes from how the count is used. A public playlists view has a table typed on `ContentCollection`, and it calls `subscribeToCollection(selectedItem.getId())` on the selected row. After that call the row still carries the old count. The obvious caller-side fix is `c.setFollowers(c.getFollowers() + 1)`. That throws a NullPointerException on unboxing whenever the count was never reported. The null check and the arithmetic then get copied to every place that subscribes or unsubscribes. Adjusting the count belongs with the collection that owns it.

I want two small operations, `addFollower` and `removeFollower`. Each returns the count after the change, so a caller can update a label without a second read. Both start from the same baseline, worked out in one private helper, `followersOrZero`. A null count counts as zero, and a negative count, which the server should never send but a setter could, is clamped to zero. Keeping this in one helper means both directions always agree on where they start. The helper is private and its name does not start with get or is, so Jackson will not treat it as a property.

I considered having `removeFollower` leave a null count null. That would keep "unknown" distinct for a bit longer. But then the two operations would treat null differently, and removing a follower right after adding one would not bring the collection back to where it started. Treating unknown as zero in both directions is simpler to explain and to test. In practice nobody unsubscribes from a collection the server reported nothing about. After either call the field holds a real number, so it will appear in any JSON written from the object. I think that is right, because the number is then known locally.

The edge cases are the bounds. `removeFollower` must never go below zero: the result is `Math.max(0, current - 1)`, so at zero it stays at zero. `addFollower` must not wrap around at `Integer.MAX_VALUE`. That limit is absurd for a follower count, but a guard costs one comparison and keeps the method total. Neither method touches `mine` or `publicList`. Whether the current user's own subscription changes those flags is up to the service, not to this counter.

Some examples make the behaviour concrete. A collection built with the four-argument constructor has followers null. Under the present code, a caller adding one by unboxing fails with a NullPointerException. Under the new code, `addFollower()` returns 1 and `getFollowers()` then gives 1. A collection deserialized with followers 12 gives 11 from `removeFollower()`, and `getFollowers()` then returns 11. A collection at 0 stays at 0 after `removeFollower()`, and the method returns 0.

I am not changing the existing accessors. `getFollowers` still returns the boxed field as is, so it can still return null for a collection nobody adjusted. `setFollowers` still stores whatever it is given, including null or a negative value. Code that turns a `ContentCollection` into a `PlaylistInfo` through `getFollowers()` therefore sees exactly what it sees today, unless one of the new methods was called first. The constructors keep their parameter order and their null defaults.

The documentation needs two touches. The field gets a comment saying null means the server did not report a count, and that the two new methods adjust it locally. The class header currently describes the fields, constructors and the missing collectionType setter. It should also mention that the follower count can be stepped up or down without fetching the collection again, so the class description stays complete.

A test should pin down the null start for both methods: adding gives 1, removing gives 0, and in both cases the field is no longer null afterwards. It should check the clamp at zero and the clamp of a negative stored value. It should check that the return value matches `getFollowers()` after the call. It should check that an add followed by a remove brings a known count back to its original value. It is also worth serializing a collection after `addFollower` to confirm that only `followers` appears as a property and the new methods add no stray JSON fields.

Nothing outside this class has to change for the feature to exist. The playlists controller can start calling `addFollower()` after a successful subscribe in a later step, and that belongs with the controller. This class only offers the operation and guarantees that the count it keeps stays sensible.

@@ -3,7 +3,8 @@
  * and from JSON. It holds name, id, checksum, visibility, ownership, followers, owner alias and
  * type. The four-argument constructor leaves publicList, mine, followers and ownerAlias null, the
  * eight-argument one sets them all, and the no-argument one lets Jackson create instances.
- * collectionType is the only field without a setter.
+ * collectionType is the only field without a setter. The follower count can also be stepped up or
+ * down locally after subscribing or unsubscribing, without fetching the collection again.
  */
 package se.draletro.assembly64.model;
 
@@ -21,6 +22,10 @@
 	private Long checksum;
 	private Boolean publicList;
 	private Boolean mine;
+	/**
+	 * Number of users following this collection, as last reported by the server; null when it was
+	 * not reported. addFollower and removeFollower adjust it locally.
+	 */
 	private Integer followers;
 	private String ownerAlias;
 	/**
@@ -97,6 +102,11 @@
 		return this.followers;
 	}
 	
+	private int followersOrZero() {
+		// An unknown count starts from zero, and a negative one is never trusted.
+		return this.followers == null ? 0 : Math.max(0, this.followers.intValue());
+	}
+	
 	@Override
 	public String getOwnerAlias() {
 		return this.ownerAlias;
@@ -114,6 +124,33 @@
 		this.followers = followers;
 	}
 
+	/**
+	 * Counts one more follower, for example right after the current user subscribes, so the shown
+	 * number is right without fetching the collection again. An unknown count is taken as zero.
+	 *
+	 * @return the follower count after the change
+	 */
+	public int addFollower() {
+		int current = followersOrZero();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		this.followers = current;
+		return current;
+	}
+
+	/**
+	 * Counts one follower fewer, for example right after the current user unsubscribes. An
+	 * unknown count is taken as zero, and the count never drops below zero.
+	 *
+	 * @return the follower count after the change
+	 */
+	public int removeFollower() {
+		int current = Math.max(0, followersOrZero() - 1);
+		this.followers = current;
+		return current;
+	}
+
 	public void setOwnerAlias(String ownerAlias) {
 		this.ownerAlias = ownerAlias;
 	}
